When a membership status arrives without a formatted description or an image, the profile conversion leaves an empty string in its place. A screen that shows the membership then has a blank label or no picture, even though the status also carries a plain description. Callers should be able to ask for the plain description when the formatted one is missing, and to supply their own image value for a missing image. This should work when converting a whole membership as well as a status alone. Existing calls must keep giving exactly the results they give today.

Today toMembershipStatusData calls orEmpty() on formatedDescription and on image, so a null in either becomes "". That keeps the target non-null, but it also discards the fact that the value was missing. The plain description sits in the same object and is copied across untouched, yet nothing connects it to the formatted text. toMembershipData simply calls toMembershipStatusData() on its nested status, so a caller who converts a whole membership has no way to influence the outcome either.

A caller can work around this afterwards by inspecting the converted status, spotting the empty strings and building a new object with better values. For a membership that means rebuilding two levels of data, and every screen that cares would repeat the same rule. The converter is the one place that has both the missing field and the plain description in hand, so the choice belongs here. It has to be optional, though, because an empty string may be exactly what some screen relies on to hide a label.

I want two parameters on both membership converters: useDescriptionAsFallback, which is false by default, and fallbackImage, which is "" by default. The two gaps need different kinds of option. The replacement text already exists on the status, so a Boolean is enough and callers need not fetch description themselves. No field here can stand in for an image, so the caller has to provide that value. toMembershipData passes both arguments on by name and does nothing else with them, which leaves the rule itself in toMembershipStatusData only.

Simply switching to the plain description for everyone would be shorter, but it would change what current callers receive. Separate functions with new names would protect them too, at the cost of a second pair of converters to keep in step. Default arguments avoid both problems at source level. On the JVM, a function with extra parameters no longer has its old signature, so I put @JvmOverloads on both functions. The variant without extra arguments then still exists for Java code and for classes that are already compiled. A callable reference to either converter that is stored without an expected function type would take on the longer parameter list, so any such use elsewhere still has to be checked.

What counts as missing needs a decision. I treat null and "" alike, because the present code already merges them and a blank label looks the same in both cases. I use ifEmpty after orEmpty() and not ifBlank. With ifBlank, an image of " " would turn into "" under the defaults, which would alter a result for callers who asked for nothing. With ifEmpty, whitespace passes through as it does now, whatever the options are.

Take a status with description "Gold", formatedDescription null and image null. The present lines give "" for both converted fields, and a call without arguments will still give "" for both. With useDescriptionAsFallback set to true and fallbackImage set to "card.png", the same status gives "Gold" and "card.png". If formatedDescription is "Gold member" and image is "gold.png", both come through unchanged, with or without the options.

The fallback description also goes through orEmpty(). The converter copies description as given, and I do not want the non-null promise for formatedDescription to depend on how that field is declared. If the description is empty as well, the result is "", just as today. The comment on toMembershipStatusData speaks only of null becoming an empty string, so it has to explain the options and what counts as missing. The overview at the top of the file should mention that the membership converters take them.

Tests should first pin the defaults: null becomes "" for both fields, and " " stays " ". Next, each option should be tried alone, to show that asking for the description does not touch image and that a fallback image does not touch the text. Null and "" should both trigger the fallback, while a present value should win over it. One test should go through toMembershipData with both options set, since that is where a forgotten argument would show up.

@@ -2,7 +2,9 @@
  * Converts login and register network models into this package's profile data classes, with one
  * extension function per type. Nested objects go through the converter for the child type, so
  * toMembershipData relies on toMembershipStatusData, and toPaymentMethodData relies on the payment
- * type and status converters. The functions keep no state and can be called in any order.
+ * type and status converters. The membership converters also take optional fallbacks for a missing
+ * status text or image, which toMembershipData hands on to toMembershipStatusData. The functions
+ * keep no state and can be called in any order.
  */
 @file:JvmName("ProfileDataKt")
 
@@ -17,24 +19,48 @@
 import gt.com.club.bi.register.domain.network.response.PaymentType
 import gt.com.club.bi.login.domain.network.response.ProfileConfiguration
 
-fun Membership.toMembershipData(): MembershipData {
+/**
+ * Both parameters concern only the nested status and go to toMembershipStatusData unchanged, while
+ * the expiration values pass through as given.
+ *
+ * @param useDescriptionAsFallback whether the plain description replaces a missing formatted one
+ * @param fallbackImage value used when the status has no image
+ */
+@JvmOverloads
+fun Membership.toMembershipData(
+    useDescriptionAsFallback: Boolean = false,
+    fallbackImage: String = "",
+): MembershipData {
     return MembershipData(
-        status = this.status.toMembershipStatusData(),
+        status = this.status.toMembershipStatusData(
+            useDescriptionAsFallback = useDescriptionAsFallback,
+            fallbackImage = fallbackImage,
+        ),
         dateExpiration = this.dateExpiration,
         dateExpirationFormatted = this.dateExpirationFormatted,
     )
 }
 
 /**
- * A null formatedDescription or image becomes an empty string here, so MembershipStatusData always
- * gets non-null text for both, while id and description pass through as given.
+ * A null or empty formatedDescription or image counts as missing. Without arguments a missing value
+ * becomes an empty string, so MembershipStatusData always gets non-null text for both, while id and
+ * description pass through as given.
+ *
+ * @param useDescriptionAsFallback whether description replaces a missing formatedDescription
+ * @param fallbackImage value used for a missing image
  */
-fun MembershipStatus.toMembershipStatusData(): MembershipStatusData {
+@JvmOverloads
+fun MembershipStatus.toMembershipStatusData(
+    useDescriptionAsFallback: Boolean = false,
+    fallbackImage: String = "",
+): MembershipStatusData {
     return MembershipStatusData(
         id = this.id,
         description = this.description,
-        formatedDescription = this.formatedDescription.orEmpty(),
-        image = this.image.orEmpty()
+        formatedDescription = this.formatedDescription.orEmpty().ifEmpty {
+            if (useDescriptionAsFallback) this.description.orEmpty() else ""
+        },
+        image = this.image.orEmpty().ifEmpty { fallbackImage }
     )
 }
 
